In GridScanner, findCandidateCenters and scanPaths each spell out the normal path and the reversed path as two near-identical blocks. One names them as horizontal and vertical lines, which they are not, and the other copies the middle index out and back for no effect. State each pair once, so the two halves cannot drift apart. Returned paths, their order, middle indexes and abort checks must stay the same.

Both methods emit paths in twos, and both write the two halves by hand. In findCandidateCenters the calls to generateGrid take the same size, counts and origin, and differ only in the boolean argument, false and then true. The locals are called horizontalLine and verticalLine, which suggests two axes where there is really one grid in two variants. In scanPaths the twin calls to sampleAlongLines also differ only in that flag, but the bookkeeping around them hides it: forwardMiddle is read from middle[0], paired with the first path, then written back into middle[0] just before a call that, by the existing comment, recomputes it anyway.

I want each pair to be a short loop over false and true, with the abort check, the path and the add as its body. The flag is then the only thing that varies, and a later change to an argument lands on both variants. I considered one helper serving both methods, but the two producers take different arguments, and one returns its middle through an array while the other takes no middle at all, its caller having computed it beforehand. A helper would need some callback to bridge that, which is heavier than the repetition it removes. Two small local loops read better.

Take counts of 7 and 8 in findCandidateCenters. The else branch sets middle to 8 / 2 = 4. Today the method calls generateGrid with 7, 8 and false, adds that path with 4, then calls it with 7, 8 and true and adds that path with 4. The loop makes the same two calls in the same order and adds the same two pairs. In scanPaths, suppose the first call leaves 3 in middle[0]. Today 3 goes into forwardMiddle, into the first pair and back into the array, and the second pair takes whatever the second call leaves there. In the loop the first pair takes 3 directly, and the second again takes the value its own call leaves.

The subtle point is the shared array. Each pair holds an Integer boxed from middle[0] at the moment it is added, so the second pass cannot alter the first pair. The order of the passes matters too: each pass orients trPair's lists itself, so the reversed pass does not rely on the normal one, but the normal path has to stay first in the result, so false has to come first. That explanation deserves to stay, reworded because forwardMiddle goes away. The early return for a null trPair stays ahead of the loop, and shouldAbort(true) still runs once before each path.

No signature changes, so CandidateDetector, which calls collectScanPaths, needs nothing; that method probably reaches this code through scanPaths, which still has to be checked but does not affect the result. A test should pin down that each accepted pair of counts yields two consecutive entries, equal to generateGrid with false and then with true, sharing one middle. For scanPaths it should check that a found pair of line lists gives exactly two entries, normal first, and that a null result still gives an empty list.

@@ -69,14 +69,13 @@
 					else {
 						middle = (v + vOffsets[i]) / 2;
 					}
-					aborter.shouldAbort(true);
 					// The horizontal estimate is passed as rows and the vertical one as columns,
-					// and both paths share the same middle.
-					final List<PointInt> horizontalLine = generateGrid(gridSize, h + hOffsets[i], v + vOffsets[i], false, origin, aborter);
-					ret.add(new Pair2<List<PointInt>, Integer>(horizontalLine, middle));
-					aborter.shouldAbort(true);
-					final List<PointInt> verticalLine = generateGrid(gridSize, h + hOffsets[i], v + vOffsets[i], true, origin, aborter);
-					ret.add(new Pair2<List<PointInt>, Integer>(verticalLine, middle));
+					// and the normal and reversed paths share the same middle.
+					for (boolean reversed : new boolean[] { false, true }) {
+						aborter.shouldAbort(true);
+						final List<PointInt> path = generateGrid(gridSize, h + hOffsets[i], v + vOffsets[i], reversed, origin, aborter);
+						ret.add(new Pair2<List<PointInt>, Integer>(path, middle));
+					}
 				}
 			}
 		}
@@ -93,18 +92,15 @@
 		if (trPair == null) {
 			return ret;
 		}
-		aborter.shouldAbort(true);
 		final int[] middle = { 0 };
-		final List<PointInt> forwardLine = sampleAlongLines(trPair.first, trPair.second, middle, false, aborter);
-		final int forwardMiddle = middle[0];
-		ret.add(new Pair2<List<PointInt>, Integer>(forwardLine, forwardMiddle));
-		aborter.shouldAbort(true);
-		middle[0] = forwardMiddle;
-		// The first call has already reordered trPair's lists in place so that they run
-		// nearest-first, so this call does not reverse them again. middle is recomputed from the
-		// list sizes alone and therefore matches forwardMiddle.
-		final List<PointInt> reversedLine = sampleAlongLines(trPair.first, trPair.second, middle, true, aborter);
-		ret.add(new Pair2<List<PointInt>, Integer>(reversedLine, middle[0]));
+		// The normal pass comes first and reorders trPair's lists in place so that they run
+		// nearest-first, so the reversed pass does not reverse them again. Each pass recomputes
+		// middle from the list sizes alone, so both paths get the same value.
+		for (boolean reversed : new boolean[] { false, true }) {
+			aborter.shouldAbort(true);
+			final List<PointInt> path = sampleAlongLines(trPair.first, trPair.second, middle, reversed, aborter);
+			ret.add(new Pair2<List<PointInt>, Integer>(path, middle[0]));
+		}
 		return ret;
 	}
 	/**
